When the port reports that an output failed to send, the base class's outputToPrinter still tells the caller that the output did not complete within the specified period. Give that case its own message text, so that operators can tell a communication failure from a slow printer. Error codes must stay as they are.

Once a failed output turns up no pending printer error, outputToPrinter has only two answers. If m_iLastPowerONID equals m_iTransmitID it reports that the power was restored. Everything else gets code 111, extended 1007 and the text about the specified period. That text is wrong when the port has already reported the ID as failed: nothing ran out of time, yet whoever reads the message is sent looking for a slow printer or a short timeout.

The class already keeps what is needed, since m_iLastErrorID and m_iLastTransmittedID hold the highest failed and sent IDs. I put the question into a small protected method that reads both under m_objLockTransmitted, because send events probably arrive on another thread. Having waitEndOfTransmit return a richer result would change a signature that CommonOutputToPrinterAndEJ calls as a boolean. A new extended code would be easier for programs to test, but callers may already branch on 1007, so I keep both numbers and change only the text.

Take ID 4 with the last sent ID at 3, the last failed ID at 4 and no power restoration for that ID. Today the exception says the output could not complete within the specified period; afterwards it says the port reported that the output could not be sent. With the last failed ID at 2 and the last sent ID at 4, the data went out and a later step failed, so the period text remains. It also remains when neither ID has reached 4.

Requiring that the ID is not covered as sent matters: if both counters reach 4, the send did succeed and blaming the port would mislead. Power restoration keeps its precedence, as does a printer error found earlier. A failure event that lands just after the wait expires yields the new text, which is still the more accurate answer. Tests should pin the three ID combinations, the unchanged 111 and 1007, and the power case winning when the ID has also failed. CommonOutputToPrinterAndEJ and OutputToPrinterForProcessID have their own outputToPrinter, so they probably keep their own reporting; the new method is there for them to use later.

@@ -300,7 +300,7 @@
 		}
 
 		// On failure a pending printer error comes first. Only if none is found is the result a
-		// power-restored or timeout error, both with error code 111.
+		// power-restored, send-failure or timeout error, all with error code 111.
 		if(bSuccess == false) {
 			try {
 				checkError(m_aiStationIndex);
@@ -314,6 +314,11 @@
 			if(m_iLastPowerONID == m_iTransmitID) {
 				throw m_UPOSExceptionCreator.createJposException(111,
 						5009, "The printer power was restored.", null);
+			} else if(isTransmitFailed(m_iTransmitID)) {
+				// The codes match the timeout below; only the text tells the two apart.
+				throw m_UPOSExceptionCreator.createJposException(111,
+						1007,
+						"The port reported that the output could not be sent.", null);
 			} else {
 				throw m_UPOSExceptionCreator.createJposException(111,
 						1007,
@@ -469,6 +474,17 @@
 	}
 
 
+	/**
+	 * Tells whether the port reported the given ID as failed. An ID that is also covered as sent
+	 * does not count as failed.
+	 */
+	protected boolean isTransmitFailed(int iTransmitID) {
+		synchronized(m_objLockTransmitted) {
+			return (m_iLastErrorID >= iTransmitID) &&
+					(m_iLastTransmittedID < iTransmitID);
+		}
+	}
+
 	protected abstract boolean waitEndOfPrint(int iTransmitID, long lTimeout);
 
 	protected void checkError(int[] aiStationIndex) throws JposException {
